After a verification code is sent, the send-code text shows a 60-second resend countdown. If the activity is recreated during that minute, for example by rotating the phone, the countdown is lost. The new screen shows the idle send-code state and is clickable, so the user can request another code right away and the remaining wait disappears.

The countdown should survive recreation. After a rotation it should carry on from the time actually left, still unclickable and still colored by the timer. If the minute ran out during recreation, the idle state should show as it does today.

Today the countdown exists only as the `countDownTimer` instance plus the `sendCodeIdle` flag. `showResult` builds a `CodeCountDownTimer` for 60000 ms with a 1000 ms tick, starts it and clears `sendCodeIdle`. `onDestroy` cancels the timer. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with `sendCodeIdle` true and a null timer, so the send-code text shows whatever the layout gives it, which is probably the plain send-code label, and it is clickable. Nothing records that a countdown was running or how much of it was left.

I want the time left to survive that gap, and the natural place is the activity's instance state. Storing the remaining milliseconds from the last tick would be coarse and would ignore the time recreation takes. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms, set whenever a countdown starts. On save I store that deadline. On restore I subtract the current elapsed realtime to get the true remainder. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

To avoid duplicating the start logic, `showResult` and the restore path share a small helper. It records the deadline, builds the `CodeCountDownTimer` for a given length, starts it and clears `sendCodeIdle`. `showResult` calls it with a named 60000 ms constant and keeps its toast and its `setClickable(true)` afterwards. The first tick makes the text unclickable as before.

The reset side has to match. `resetSendCodeButton` runs from `onFinish` and from the repeat-password dialog's cancel. It now also zeroes the deadline, so an idle screen never carries a stale deadline. `onSaveInstanceState` only writes the deadline while `sendCodeIdle` is false, so an idle screen saves nothing.

I restore in `onRestoreInstanceState` rather than in `initViews`, because that hook receives the bundle and runs after the views are bound. Calling `super` first matters. The framework restores the edit texts there, which fires the phone watcher while `sendCodeIdle` is still true, so the watcher paints its own color. Starting the timer afterwards hands the color back to the timer. The old instance's timer is already cancelled by `onDestroy`, so no ticks reach dead views.

There are some edge cases. If the key is absent, `getLong` returns 0, so the remainder is negative and nothing starts. If the deadline has passed, the remainder is zero or negative and the idle state stands, which is what the task wants. After process death and a device reboot, elapsed realtime restarts near zero, so a saved deadline could lie far in the future. I clamp the remainder to the countdown length so a restored countdown can never exceed 60 seconds. The dialog's cancel path already cancels the timer and calls `resetSendCodeButton`, so it clears the deadline through that method.

Here is an example. A code is sent, and the phone is rotated 15 seconds later. Today the new screen shows the idle label, clickable and in whatever color the phone watcher picks for the restored number. With the change, the saved deadline minus the current elapsed time is about 45000 ms. A timer for that length starts, and the next ticks show "45s" or "44s" followed by the resend text, unclickable with the red span, ending in `onFinish` as usual. In a second example the rotation happens 59.9 seconds in and recreation takes a little longer. The remainder comes out at zero or below, and the screen stays idle exactly as today.

A test should send a code, recreate the activity partway through, and check that the send-code text is unclickable and shows a seconds value below 60 and close to the time left. A second test should recreate after the deadline and expect the idle send-code state. A third should cancel the repeat-password dialog, then recreate, and expect no countdown. The field comment on `countDownTimer` says it stays null until the first code is sent. A restored countdown now creates it too, so that comment needs rewording.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -94,9 +96,16 @@
     private boolean sendCodeIdle=true;
     /**
      * Holds the running countdown so the repeat-password dialog's cancel and onDestroy can stop
-     * it; it stays null until the first code is sent.
+     * it; it stays null until a countdown first starts.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, saved with the instance state
+     * so a recreated activity can continue it; 0 while no countdown is running.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     
     @Override
     protected int getLayoutId() {
@@ -328,6 +337,7 @@
      */
     private void resetSendCodeButton(TextView sendCodeBtn){
         sendCodeIdle = true;
+        countDownDeadline = 0;
         sendCodeBtn.setText(MiritiaApplication.appContext.getString(R.string.send_code));
         sendCodeBtn.setClickable(true);
         sendCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.register_code)); 
@@ -390,9 +400,7 @@
         ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.sended_verify_code));
         // Starts a 60-second countdown that ticks every second; sendCodeIdle is cleared so the
         // phone watcher leaves the text color to the timer.
-        countDownTimer = new CodeCountDownTimer(tvChangePswSendCode,60000,1000);
-        countDownTimer.start();
-        sendCodeIdle=false;
+        startCountDown(COUNT_DOWN_MILLIS);
         // Clickable is restored here, but each tick sets the text unclickable again until
         // onFinish.
         tvChangePswSendCode.setClickable(true);
@@ -421,6 +429,34 @@
 
     }
     
+    /**
+     * Starts a countdown of the given length on the send-code text and remembers when it ends, so
+     * both a sent code and a restored instance state use the same path.
+     */
+    private void startCountDown(long millis){
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(tvChangePswSendCode,millis,1000);
+        countDownTimer.start();
+        sendCodeIdle=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle send-code text needs nothing restored.
+        if (!sendCodeIdle) outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remainder is clamped to the full length, and a countdown that ran out while the
+        // activity was being recreated is not restarted.
+        long remaining = Math.min(COUNT_DOWN_MILLIS,
+                savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime());
+        if (remaining > 0) startCountDown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from updating views after the activity is destroyed.
